When a page fails to load, or its title contains "404", the activity swaps the WebView out for the no-info view. That view says "请检查网络后重试哦~" (check the network and retry), but nothing can be retried. Tapping it does nothing, so the user has to leave the screen.

Pressing back while the error is showing is also broken. The WebView walks its history behind the error view, and the user still sees nothing.

The error page should be recoverable:
- Tapping it brings the web content back and reloads the page that failed.
- Back brings the content back before going to the previous page.

Today showErrorPage empties mWebviewParent with removeAllViews and inserts the pre-inflated mErrorView at index 0, filling the parent. It is called from two places. onReceivedTitle calls it when a title contains "404", and onReceivedError calls it for any load error reported through that callback. Nothing ever reverses it. The WebView and any sibling views in that parent are dropped from the layout for the rest of the activity's life. mErrorView has no click handling, although the text set on it invites the user to retry.

The consequences follow directly. Suppose a load of some page fails with a network error. onReceivedError fires and the error view replaces everything in the parent. When the network comes back, tapping the view does nothing.

Pressing back is worse. onKeyDown only checks mWebview.canGoBack(), then sets LOAD_NO_CACHE and calls goBack() on a WebView that is no longer attached. The previous page loads into a detached view, the user keeps staring at the error text, and the back press is consumed. The only way out is to exhaust the history or leave the activity.

What I want is a symmetric pair: showing the error page and hiding it again, plus a retry action wired to the error view. The core difficulty is that removeAllViews throws away the information needed to undo it. The parent may hold more than the WebView. The comment on showErrorPage says it removes "every child of the parent, including the WebView", and the loading indicator ll_load is possibly one of those children. So restoring only mWebview could lose siblings or put them in the wrong order.

I therefore record, before removing anything, each child of mWebviewParent in order together with its own LayoutParams. Hiding the error page then removes mErrorView and re-adds each recorded child at its original index with its original params. The layout ends up exactly as it was. I keep the views and params in two parallel lists of the same length, filled and cleared together.

An alternative the code hints at is simply toggling visibility: leave the WebView in place and show mErrorView over it. That would need the parent's existing children rearranged and would change how the error view is laid out. I would rather keep the present swap, with its index-0 insertion and MATCH_PARENT params, and make it reversible. Reloading inside the WebView without touching the views at all is no answer either, since the WebView stays detached.

Recording children makes double invocation a real hazard. A single failing load can plausibly hit both callbacks: an error page titled with "404" and an onReceivedError. Today a second showErrorPage call is harmless, because it removes and re-adds mErrorView. With recording, a second call would record only mErrorView and forget the WebView for good. So showErrorPage returns early when a flag says the error view is already up, and hiding returns early when it is not. Both are idempotent, and a repeated error cannot corrupt the saved state.

Retry needs to know what to load. onReceivedError already receives failingUrl, so I remember it there. For the 404 case the title callback has no URL argument, so I take view.getUrl() at that moment. Retrying hides the error page first and then loads the remembered URL. If nothing was remembered, it falls back to the activity's starting url field, which always holds the intent's "url" extra. I load the remembered URL rather than calling reload(), because after a failed load the WebView's current entry may not be the page the user asked for. The remembered URL is explicit.

The retry path is guarded against a null mWebview, because onDestroy nulls the field. The error view's click listener is attached once in initView, right after inflation, as an anonymous View.OnClickListener in the file's existing style. Setting the listener also makes the view clickable, so the whole error area reacts to a tap.

If a retry fails again, the normal flow handles it. The error view is gone, the flag is clear, and the new onReceivedError or 404 title shows it again and records the children afresh, which are the restored originals.

onKeyDown gets one addition inside the existing branch. When back is pressed and the WebView has history, the error page is hidden before goBack(). The user then sees the previous page load instead of an unchanged error screen. If there is no history, behaviour is unchanged: the press falls through to super.onKeyDown and the activity handles it. The LOAD_NO_CACHE setting and its comment stay exactly as they are.

onDestroy mostly stays. It still blanks the page, clears history, calls mWebviewParent.removeView(mWebview) and destroys the WebView. When the error page is showing, the WebView is already out of the parent, and removeView on a non-child is a harmless no-op. I also clear the recorded lists and the flag there, so the activity stops holding the destroyed WebView through them.

The new methods and fields are private, and mErrorView, mWebviewParent and the existing method names keep their shapes, so nothing outside the class is affected. I need imports for ViewGroup, to type the saved LayoutParams, and for java.util's List and ArrayList.

Two examples. First, a load of a page fails and onReceivedError is called with a failingUrl. Today the parent ends up holding only mErrorView, and tapping it does nothing. Afterwards, the parent's children, say the WebView and possibly the loading layout, are recorded before being removed. A tap puts them back at indices 0 and 1 with their old params and calls loadUrl with that failingUrl. onPageStarted then shows the loading indicator as usual.

Second, the user has navigated twice and the third page's title contains "404". Today back calls goBack() on the detached WebView and the error text stays. Afterwards, back restores the WebView first, then goes back, and the second page is visible.

A test should pin down several behaviours:
- A 404 title followed by onReceivedError leaves exactly one error view and restores the original child order on retry.
- A tap on the error view triggers a load of the failing URL, or of the starting url when none was recorded.
- Back with history makes the WebView attached again.
- Back without history still reaches the activity.
- onDestroy while the error page is showing does not throw.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -26,6 +27,9 @@
 import com.ixvidex.sbdcl.tmay.R;
 import com.valmefen.yin.sum10.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自带webview和基本配置
  */
@@ -41,6 +45,14 @@
     private RelativeLayout mRlNoInfo;
     private TextView mTvNoInfo;
 
+    // Whether the error view currently stands in for the WebView, and which page a retry loads.
+    private boolean mErrorShown;
+    private String mFailingUrl;
+    // Children of mWebviewParent taken out by showErrorPage, in order, with their own layout
+    // params, so hideErrorPage can put them back exactly as they were.
+    private final List<View> mDetachedViews = new ArrayList<View>();
+    private final List<ViewGroup.LayoutParams> mDetachedParams = new ArrayList<ViewGroup.LayoutParams>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +71,14 @@
     protected void initView() {
 
         // Inflated once and kept detached, so showErrorPage can swap it in for the WebView.
+        // Tapping it brings the web content back and retries the page that failed.
         mErrorView = View.inflate(MyWebActivity2.this, R.layout.view_no_info, null);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         mWebview = (WebView) findViewById(R.id.web);
         loading = (LinearLayout) findViewById(R.id.ll_load);
@@ -111,6 +130,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 // Any title containing "404" anywhere swaps in the error view.
                 if (title.contains("404")) {
+                    mFailingUrl = view.getUrl();
                     showErrorPage();
                 }
             }
@@ -240,7 +260,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Replaces the WebView with the error view on any load error reported here.
+                // Replaces the WebView with the error view on any load error reported here, and
+                // remembers the failing page for a retry.
+                mFailingUrl = failingUrl;
                 showErrorPage();
             }
         });
@@ -286,8 +308,21 @@
 
     //代替加载页面
     private void showErrorPage() {
-        // Removes every child of the parent, including the WebView, then inserts the error view at
-        // index 0, filling the parent.
+        // Called from both the title and the error callbacks; a second call while the error view
+        // is up must not record the error view in place of the real children.
+        if (mErrorShown) {
+            return;
+        }
+        mErrorShown = true;
+        // Records and then removes every child of the parent, including the WebView, then inserts
+        // the error view at index 0, filling the parent.
+        mDetachedViews.clear();
+        mDetachedParams.clear();
+        for (int i = 0; i < mWebviewParent.getChildCount(); i++) {
+            View child = mWebviewParent.getChildAt(i);
+            mDetachedViews.add(child);
+            mDetachedParams.add(child.getLayoutParams());
+        }
         mWebviewParent.removeAllViews();
         RelativeLayout rlNoInfo = (RelativeLayout) mErrorView.findViewById(R.id.rl_no_info);
         TextView tvNoInfo = (TextView) mErrorView.findViewById(R.id.tv_no_info);
@@ -298,6 +333,32 @@
         mWebviewParent.addView(mErrorView, 0, params);
     }
 
+    //恢复网页内容
+    private void hideErrorPage() {
+        if (!mErrorShown) {
+            return;
+        }
+        mErrorShown = false;
+        // Takes the error view out and puts the recorded children back at their old positions.
+        mWebviewParent.removeView(mErrorView);
+        for (int i = 0; i < mDetachedViews.size(); i++) {
+            mWebviewParent.addView(mDetachedViews.get(i), i, mDetachedParams.get(i));
+        }
+        mDetachedViews.clear();
+        mDetachedParams.clear();
+    }
+
+    //点击重试
+    private void retryLoad() {
+        if (mWebview == null) {
+            return;
+        }
+        hideErrorPage();
+        // Loads the page that failed; without one, starts again from the activity's starting URL.
+        String target = mFailingUrl != null ? mFailingUrl : url;
+        mWebview.loadUrl(target);
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -311,6 +372,10 @@
             mWebview.destroy();
             mWebview = null;
         }
+        // Drops the recorded children so the destroyed WebView is no longer held here.
+        mDetachedViews.clear();
+        mDetachedParams.clear();
+        mErrorShown = false;
         super.onDestroy();
     }
 
@@ -320,6 +385,9 @@
         // Back first walks the WebView history, and the activity handles it only when there is
         // none left.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()) {
+            // If the error view is up, the web content is put back first so the previous page
+            // can be seen.
+            hideErrorPage();
             // Pages reached by going back are fetched fresh, and this cache mode stays in effect
             // for every later load.
             mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
